The portrait player always hides its title and bottom bars five seconds after playback starts or the user touches a control. Hosts cannot make that delay shorter or longer, cannot turn the auto-hide off for a screen that should keep its controls up, and cannot drop a pending hide when they tear the view down. Make the delay adjustable, with five seconds kept as the default and a value of zero or less meaning the bars never hide on their own. Also give hosts a way to drop a pending hide, so that a hide already scheduled does nothing.

Today the auto-hide is fixed inside scheduleHide. Every call cancels the previous hideTimer, creates a new Timer, gives a fresh HideTimerTask a reference to that Timer, and schedules the task with the literal 5000. Three paths reach scheduleHide: showPlaying calls it when the state becomes 3, and the click listener and the seek-bar listener call it whenever the user interacts. So the bars always disappear five seconds after the last trigger. The class comment and the showPlaying comment both state this as a fixed fact.

That is the gap. A host embedding this view has nothing to adjust. It cannot ask for a longer display for an accessibility mode or a shorter one for a compact layout, and it cannot keep the controls visible permanently. It also has no way to stop the countdown short of triggering another one. HideTimerTask posts HideBarsRunnable to the UI thread through the context cast to Activity. A host that finishes its screen within five seconds of the last tap therefore still gets a background Timer firing into a dead Activity.

I want three things. There should be a per-instance delay that defaults to 5000 ms, so current behaviour stays unchanged. A delay of zero or less should mean no automatic hide. And there should be a public way to drop whatever hide is pending. I will expose the delay through a setter and getter pair, and the drop through a method that sits beside scheduleHide, since scheduleHide is already public and called from other classes in the package.

The delay lives in a long field initialised from a public default constant. scheduleHide keeps its name and signature, because both listeners call it with no arguments and must keep compiling and behaving as they do. Inside it, the old cancel-then-create sequence becomes a call to the new cancel method, followed by a check of the delay. When the delay is positive, it builds the Timer and task exactly as before, but with the stored delay instead of 5000. When the delay is zero or less, it returns after cancelling. The bars then stay as they are, because nothing else ever schedules HideBarsRunnable.

I considered a boolean switch alongside a separate delay value. A single number that treats non-positive values as off is simpler. It also avoids the meaningless combination of enabled with a zero delay, which would otherwise schedule an immediate hide and flicker the bars away. Timer.schedule rejects a negative delay with an exception, so routing every non-positive value to the off path also keeps the method from throwing when a host passes something like -1.

Another shape the code suggests is to pass the delay as an argument to scheduleHide and add an overload. That would leave the three existing call sites using the old constant, and the host would have no way to change the delay used by the listener-driven hides. Those hides are the ones that matter most. A stored setting read at schedule time is the only way the touch and seek paths pick up the host's choice without changes in those listener classes.

The cancel method reads hideTimer into a local, sets the field to null and then cancels the local. Setting the field to null matters for a race that the current code already has. Timer.cancel discards tasks that have not started, but a task already inside run on the Timer's thread keeps going. Today such a task would post HideBarsRunnable even though scheduleHide had just replaced its Timer, hiding bars that the user has just brought up. To close most of that window, HideTimerTask.run first compares owner.hideTimer with its own timer. If they differ, meaning its Timer was replaced by a newer scheduleHide or dropped by the cancel method, it cancels its own Timer and returns without posting.

Because that comparison happens on the Timer's thread while writes happen on the UI thread, hideTimer becomes volatile. Without that, the background thread could keep reading a stale reference and post anyway. The comment on the field has to say why it is volatile, and the existing sentence about only one hide being pending stays true.

One ordering detail in scheduleHide matters. The new Timer must be stored in hideTimer before schedule is called. Otherwise a very short delay could let the task run before the field is written, and the task would then see a mismatch and skip a hide that should happen. So I assign the field first and schedule second. The check is not airtight: if the UI thread cancels between the task's comparison and its runOnUiThread call, the runnable is still posted. Closing that fully would need a check inside HideBarsRunnable, which lives elsewhere. The window is a few instructions wide, and the current code has the same issue for the whole task, so the narrower window is still an improvement.

The setter stores the new value. When the value is zero or less, it also calls the cancel method, so switching the auto-hide off takes effect immediately and a hide already counting down does not fire. When the value is positive, the setter leaves any pending hide alone; it keeps the delay it was scheduled with, and the new value applies from the next scheduleHide. Rescheduling on every positive change would restart the countdown without any user action, which would be surprising when a host sets the delay once during setup. I will state this rule in the setter's comment so callers do not expect a live adjustment.

Some examples. With no setter call, showPlaying with state 3 still schedules one HideTimerTask after 5000 ms, the same as now. After setAutoHideDelay(3000), a tap on the touch view calls scheduleHide, and the bars are hidden about 3000 ms later instead of 5000. After setAutoHideDelay(0), the same tap cancels any existing Timer and schedules nothing, so the bars stay. Under the present code that host would see them vanish after five seconds with no recourse. After setAutoHideDelay(-1), the result is the same as zero, and no exception reaches the click listener from Timer.schedule.

The comments that mention five seconds as fixed need mending. The class header now says the delay is adjustable with five seconds as the default and that a non-positive delay turns the hide off. The showPlaying comment now says the automatic hide starts unless it is turned off. The scheduleHide comment describes the stored delay and the non-positive case. The comment in run about cancelling the Timer after its single run stays accurate, and I add one explaining the early return.

A test should pin down several things. With the default delay, exactly one hide runs after scheduleHide. Two quick calls produce only one hide, from the second schedule. A delay of zero leaves no live Timer after scheduleHide. Setting the delay to zero while a hide is pending prevents the post. Calling the cancel method before the delay elapses means HideBarsRunnable never runs. And the getter returns 5000 on a fresh instance and whatever the setter last stored, including negative values, since the setter does not clamp.

@@ -3,8 +3,9 @@
  * seek listeners; afterwards the host pushes titles, duration, progress, loading and play state
  * into it. setPlayState stores the state in playState, which PortraitClickListener2 reads, and
  * switches the cover, spinner, play icon and status image to match. Bars shown by playing or by
- * interaction are hidden after five seconds by a java.util.Timer whose task posts HideBarsRunnable
- * to the UI thread. Every view field is null until bindHost runs.
+ * interaction are hidden after an adjustable delay, five seconds by default, by a java.util.Timer
+ * whose task posts HideBarsRunnable to the UI thread. A delay of zero or less turns the automatic
+ * hide off. Every view field is null until bindHost runs.
  */
 package com.prisarex.player.controls;
 
@@ -64,10 +65,21 @@
      */
     int playState;
     /**
+     * Delay, in milliseconds, used when no other value has been set through setAutoHideDelay.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
      * Only one hide is pending at a time, because scheduleHide cancels the previous Timer before
-     * creating a new one.
-     */
-    private Timer hideTimer;
+     * creating a new one. It is volatile because HideTimerTask reads it on the Timer's thread to
+     * check that its own Timer is still the current one.
+     */
+    private volatile Timer hideTimer;
+    /**
+     * Milliseconds between scheduleHide and the bars being hidden; zero or less means the bars
+     * stay until the user hides them.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     /**
      * Listeners are created at construction, before any view exists, and attached in initViews.
@@ -227,7 +239,7 @@
 
     /**
      * The cover and spinner are hidden through the overriding setters, so the base-class setters
-     * also run. The five-second hide then starts.
+     * also run. The automatic hide then starts, unless it is turned off.
      */
     private void showPlaying() {
         sourceImage.setVisibility(View.INVISIBLE);
@@ -268,17 +280,53 @@
 
     /**
      * Each call restarts the countdown: the old Timer is cancelled, dropping its pending task, and
-     * a new Timer runs one HideTimerTask after 5000 ms.
+     * a new Timer runs one HideTimerTask after autoHideDelay ms. When the delay is zero or less
+     * the old Timer is still cancelled but nothing new is scheduled, so the bars stay shown.
      */
     public void scheduleHide() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
-        hideTimer = new Timer();
+        cancelHide();
+        long delay = autoHideDelay;
+        if (delay <= 0) {
+            return;
+        }
+        Timer timer = new Timer();
         HideTimerTask task = new HideTimerTask();
         // The task keeps its own Timer so it can cancel that Timer after firing.
-        task.timer = hideTimer;
-        hideTimer.schedule(task, 5000);
+        task.timer = timer;
+        // Stored before scheduling, so even a short delay finds its Timer current when it runs.
+        hideTimer = timer;
+        timer.schedule(task, delay);
+    }
+
+    /**
+     * Drops a pending hide, if any, without touching the bars. A task that is already running
+     * and has not yet checked its Timer sees that the Timer is no longer current and posts nothing.
+     */
+    public void cancelHide() {
+        Timer timer = hideTimer;
+        hideTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Sets how long the bars stay before the automatic hide, in milliseconds. Zero or less turns
+     * the automatic hide off and drops any hide already pending; a positive value applies from
+     * the next scheduleHide, so a pending hide keeps the delay it was scheduled with.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelHide();
+        }
+    }
+
+    /**
+     * Returns the delay last given to setAutoHideDelay, or DEFAULT_AUTO_HIDE_DELAY if none was.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     @Override
@@ -299,6 +347,12 @@
 
         @Override
         public void run() {
+            // A task whose Timer has been replaced by scheduleHide or dropped by cancelHide by the
+            // time it runs posts nothing.
+            if (timer != null && owner.hideTimer != timer) {
+                timer.cancel();
+                return;
+            }
             ((Activity) context).runOnUiThread(new HideBarsRunnable(this));
             // Cancelling after the single run ends the Timer's thread instead of leaving it idle.
             if (timer != null) {
